Child events for an AR always come back with the earliest meet time first. A screen that looks back over an AR's events needs the most recent ones at the top, and today it has to reorder the list itself. Let the code that sets up the view model ask for the latest meet time first. Callers that ask for nothing must keep today's order.

The order of the child events is fixed inside `createChildEventsLiveData`, where the query always uses `(start_timestamp - meet_prior_millis) ASC, created_time DESC`. Nothing passed to the view model or to its `Factory` can influence that string: both take only `includeComments` and `addProfileInfo`, and neither has anything to do with sorting. A screen that wants the latest event on top therefore has to rework each list it receives.

Reversing the list in the screen is the obvious workaround, but it also flips the tie-break. Take event A with meet time 1000 and created time 10, event B with meet time 1000 and created time 20, and event C with meet time 2000. The present query gives B, A, C. Reversing that gives C, A, B, so the older of the two tied events now leads. I want C, B, A, which means changing the direction of the meet time only and leaving `created_time DESC` alone. The query is the natural place for that, because the sort key, start minus meet-prior, is already defined there.

I add a third boolean, `latestFirst`, next to the two existing ones, because options for this view model already arrive that way through the `Factory`. A parameter on `getLiveData` would be awkward: streams are kept per gid, so two callers asking for the same gid in different orders would compete for one stream. With the order fixed for the life of the view model, each gid still has a single meaning. One consequence is that a screen needing both orders under the same owner has to request its view models with different keys, as it would for the existing flags.

The new parameter defaults to false, and then the order string comes out exactly as it is now. Since the class may also be constructed from Java, where Kotlin defaults do not apply, I put `@JvmOverloads` on both constructors so that two-argument calls keep compiling there. The flag stays out of `ChildEventsNetworkFetcher`, because the order does not affect which rows match `ar_id=?`. The comment at the top speaks of two flags that go into every query and fetch, which is already untrue because the query uses neither, so it has to say which flag goes where. The comment on the query needs both orders too.

A test should pin down the three-event example in both directions, B, A, C by default and C, B, A with the flag on, because the tie is what separates this from a plain reversal. It should also include meet-prior: an event starting at 5000 with a meet-prior of 3000 has meet time 2000, so with the flag on it belongs after one starting at 4000 with no meet-prior, even though it starts later. Finally, a `Factory` built with two arguments should still give the ascending order.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ResourceLiveData per AR gid that lists that gid's child events from the local Bellenor
  * table, and refetches from the network through ChildEventsNetworkFetcher when the local list is
- * empty. The two flags come from the Factory, stay fixed for the view model's life and go into
- * every query and fetch. getLiveData can create a stream, and invalidate acts only when
- * peekLiveData finds one.
+ * empty. The three flags come from the Factory and stay fixed for the view model's life:
+ * includeComments and addProfileInfo go into every fetch, latestFirst sets the order of every local
+ * query. getLiveData can create a stream, and invalidate acts only when peekLiveData finds one.
  */
 package com.bellenor.vm
 
@@ -17,9 +17,10 @@
 import com.bellenor.model.track.NetworkFetcher
 import com.bellenor.model.track.ResourceLiveData
 
-class ARChildEventsViewModel(
+class ARChildEventsViewModel @JvmOverloads constructor(
     private val includeComments: Boolean,
     private val addProfileInfo: Boolean,
+    private val latestFirst: Boolean = false,
 ) : ViewModel() {
 
     private val childEventsProvider =
@@ -33,8 +34,9 @@
         addProfileInfo: Boolean,
     ): ResourceLiveData<ArrayList<Bellenor>> {
         // The stream runs in viewModelScope on the sponds and groups paths. It lists rows whose
-        // ar_id equals the gid, earliest meet time (start minus meet-prior) first, and on ties the
-        // newest created first.
+        // ar_id equals the gid, sorted by meet time (start minus meet-prior): earliest first, or
+        // latest first when latestFirst is set. On ties the newest created comes first either way.
+        val meetTimeDirection = if (latestFirst) "DESC" else "ASC"
         return DataInvalidationTracker.createResourceLiveData(
             viewModelScope,
             arrayOf("sponds", "groups"),
@@ -43,7 +45,7 @@
             DaoManager.getBellenorDao().query()
                 .selection("ar_id=?")
                 .selectionArgs(arrayOf(arGid))
-                .order("(start_timestamp - meet_prior_millis) ASC, created_time DESC")
+                .order("(start_timestamp - meet_prior_millis) $meetTimeDirection, created_time DESC")
                 .allowMemoryChanges(true)
                 .referencesMask(-513)
                 .executeAsList()
@@ -86,13 +88,18 @@
         }
     }
 
-    class Factory(
+    /**
+     * Set latestFirst to list the child events with the latest meet time first. By default the
+     * earliest meet time comes first.
+     */
+    class Factory @JvmOverloads constructor(
         private val includeComments: Boolean,
         private val addProfileInfo: Boolean,
+        private val latestFirst: Boolean = false,
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return ARChildEventsViewModel(includeComments, addProfileInfo) as T
+            return ARChildEventsViewModel(includeComments, addProfileInfo, latestFirst) as T
         }
     }
 }
